The alchemical exchange circle only recognises a block when it is in exactly its default state. A log lying sideways, a snowy grass block, a stair facing another way or a flowing fluid matches no class and is silently skipped. The rolled index also picks a class member by hash order rather than config order. The circle should treat a block as a member of a class whenever its block is listed there, in any state. The chosen replacement should keep the properties the two blocks share, such as a log's axis. Members should be counted in the order the config lists them.

Today the lookup in transformLayer walks blockClasses in priority order and asks each class whether it contains the exact BlockState found in the world. The classes are filled by addBlocksToList with nothing but defaultBlockState() values, for plain names and for tag members alike. A state matches only when it is the default state of its block. The existing comment admits it: a block in any other state matches no class and is left as it is. For a circle meant to transmute the ground below it, this is a large gap. Logs placed sideways, stairs and slabs in non-default states, snowy grass and flowing fluids are ordinary terrain, and all of them are untouched.

The second weakness is how a target is picked. The code copies the class into a new ArrayList on every matching block and takes the element at the rolled index. HashSet iteration order depends on the hash codes of the states, not on the config list, so index 1 means some member, not the second listed one. Within one run the order is stable, so blocks still agree with each other. But nobody reading the config can predict the mapping, and the copy is made again for every block of every layer.

I want membership decided by the block, not by the state. The natural shape is a lookup from Block to the positions of the classes that list it, in priority order, built once in init from the finished classes. Alongside it I keep a list of members per class, parallel to blockClasses, so a rolled index is read directly. The class sets themselves become LinkedHashSet. They are still declared as HashSet, so blockClasses keeps its type, generateIndices keeps its signature, and addBlocksToList still receives a HashSet. Insertion order then follows the config, and the member lists built from those sets follow it too.

One alternative the code suggests is to keep exact-state matching and fill each class with every possible state of every listed block. That multiplies the class sizes. It changes what a rolled index means, since indices count states and not blocks. A sideways log could also turn into an upright one of another wood. Another alternative is to honour the text after '@' as a state description. That would give existing config entries a new meaning, and such entries are meant to be ignored today, so I leave that parsing as it is.

Replacing a non-default state with the member's default state would lose orientation, so the replacement has to carry properties over. For each property of the current state, I look up a property of the same name on the member's block through its StateDefinition. If the member's block has one, I convert the current value to its name and parse that name with the member's property. I set the value only when parsing succeeds. Matching by name and serialised value rather than by property object matters, because two blocks can define distinct property objects under the same name. It also covers a value one block allows and the other does not. A property the member lacks, or a value it rejects, is simply left at the member's default. The copying needs a small generic helper so the wildcard Property types can be captured and setValue can be called with a typed value.

The old fallback has to survive. When a class's rolled index is not below its size, the old loop continued to the next class containing the state instead of stopping, and a missing index counted as 0. The new lookup keeps both rules. It walks the class positions stored for the block in priority order, reads the index or 0, and moves on when the index is out of range for that class. This can really happen: init can rebuild the classes while a run still holds indices rolled for the old sizes.

Example one. Suppose the wood class lists oak_log, birch_log and spruce_log in that order, and this run rolls index 1 for it. An oak log with axis=x sits one layer below the circle. Under the present lines its state is not oak_log's default, which has axis=y, so no class contains it and nothing happens. Under the new lines the lookup finds OAK_LOG in the wood class. Position 1 in config order is birch_log's default state, and the axis value x is copied across. The result is a birch log with axis=x, paid for like any other change. An upright oak log becomes an upright birch log, as it did when the member was chosen by hash order, except that now index 1 reliably means birch_log.

Example two. A grass block with snowy=true under snow is ignored today. With the new lookup it is found through its block in whichever class lists it. If the chosen member also has a snowy property, the value true carries over. Otherwise the member's own default applies. If the chosen member turns out to be grass_block itself, copying every property back onto its default gives exactly the current state. That is the same as the old case where a default-state block could be replaced by itself. It still costs mana, as the existing comment says, and I keep that behaviour.

Fluids are affected as well. A flowing fluid block has a non-default level and is skipped today. With block-based membership it matches the fluid class. Because level is a property the fluid members probably share under the same name, a flowing block stays flowing at the same level after it is exchanged. This is a visible consequence for players: more blocks change, and more blocks cost mana per layer. That is the point of the task.

init has to keep its failure behaviour. It already resets blockClasses before reading the config, so a throw leaves it empty. I reset the member lists and the block lookup at the same point for the same reason. The lookup is built only after every class has been added, into local collections that are assigned together at the end. A block appears once per class that holds its default state, and the class positions are appended in ascending order, which is the priority order. The class fields are reinitialised as LinkedHashSet in init and in their declarations. The declared type stays HashSet, so nothing outside notices.

The comments need mending in several places. The file header must say that a block belongs to a class by its block and keeps shared properties. The class-set comment must say that order is kept. The priority comment on blockClasses must say a class lists a block rather than contains a state. The init comment must mention the lookups it builds. The long explanatory comments inside the old loop go away with the loop, and their still-true content moves into the comments on the new lookup method. The addBlocksToList comment gains a note that the listed order is what a rolled index counts in.

Callers are unaffected in signature. The server handler calls init with no arguments. The block creates the tile entity with the usual constructor. Neither depends on how states are matched. generateIndices still sizes its rolls from blockClasses, whose set sizes are unchanged, since each class still holds one default state per listed block.

A test should pin down four things. A rotated log is exchanged into another class member with its axis preserved. A member without a property that the current state has falls back to its own default for it. A block listed in two classes is decided by the earlier class, and by the later one when the earlier class's index is out of range. The rolled index counts members in config order. A test should also check that a config list which throws during init leaves every lookup empty, so no block is transformed.

@@ -1,9 +1,11 @@
 /*
  * Turns the 5×5 columns of blocks below the circle into other members of their configured block
  * class, once per in-game day. A static registry of block classes is built by init from config
- * lists and shared by every circle. Each run rolls one random index per class, and for the whole
- * run every block in a class becomes the class member at that index. A run starts when the time of
- * day matches placedTime. After that, each permitted arcaneCircleTick transforms one more layer
+ * lists and shared by every circle. A block belongs to a class when its block is listed there,
+ * whatever state it is in. Each run rolls one random index per class, and for the whole run every
+ * block in a class becomes the class member at that index, keeping the properties the two share.
+ * A run starts when the time of day matches placedTime. After that, each permitted
+ * arcaneCircleTick transforms one more layer
  * until the configured height is done, and each changed block costs mana.
  */
 package com.selvitec.arcana.tile.exchange;
@@ -17,7 +19,9 @@
 import com.selvitec.arcana.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -51,25 +56,36 @@
     private static final String PROCESSING_LAYER_TAG = "selvitec_PROCESSING_LAYER_TAG";    
 
     /**
-     * Sets of default block states read from config. They are static, so all circles share them,
-     * and init replaces them wholesale.
-     */
-    private static HashSet<BlockState> dirtClass = new HashSet<>();
-    private static HashSet<BlockState> stoneClass = new HashSet<>();
-    private static HashSet<BlockState> gemClass = new HashSet<>();
-    private static HashSet<BlockState> metalClass = new HashSet<>();
-    private static HashSet<BlockState> clayClass = new HashSet<>();
-    private static HashSet<BlockState> woodClass = new HashSet<>();
-    private static HashSet<BlockState> grassClass = new HashSet<>();
-    private static HashSet<BlockState> specialClass = new HashSet<>();
-    private static HashSet<BlockState> fluidClass = new HashSet<>();
-    private static HashSet<BlockState> wildcardClass = new HashSet<>();
-
-    /**
-     * Classes in priority order: a block is changed by the first class that contains its state. A
+     * Sets of default block states read from config, kept in the order they are listed so that a
+     * rolled index always names the same member. They are static, so all circles share them, and
+     * init replaces them wholesale.
+     */
+    private static HashSet<BlockState> dirtClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> stoneClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> gemClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> metalClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> clayClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> woodClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> grassClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> specialClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> fluidClass = new LinkedHashSet<>();
+    private static HashSet<BlockState> wildcardClass = new LinkedHashSet<>();
+
+    /**
+     * Classes in priority order: a block is changed by the first class that lists its block. A
      * class's position here matches its position in indices.
      */
     private static ArrayList<HashSet> blockClasses = new ArrayList<>();
+    /**
+     * Members of each class as a list in config order, parallel to blockClasses, so a rolled index
+     * is read directly instead of copying the class for every block.
+     */
+    private static ArrayList<List<BlockState>> classMembers = new ArrayList<>();
+    /**
+     * Positions in blockClasses of every class that lists a block, in priority order. A block
+     * missing here belongs to no class.
+     */
+    private static HashMap<Block, List<Integer>> classesOfBlock = new HashMap<>();
     /**
      * Random target index per block class for the current run, parallel to blockClasses. It is not
      * saved, so after a reload a run in progress continues with newly rolled indices.
@@ -197,30 +213,9 @@
             BlockState currentState = level.getBlockState(blockPos);
             if(!Utils.isBlockAir(level, blockPos)){
 
-                BlockState replacement = null;
-
-                // Classes hold only default states, so a block in any other state matches no class
-                // and is left as it is.
-                for(int i = 0; i < blockClasses.size(); i++){
-                    HashSet<BlockState> blockClass = blockClasses.get(i);
-                    if(blockClass.contains(currentState)){
-                        int target;
-                        if(i < indices.size())
-                            target = indices.get(i);
-                        else target = 0;
-
-                        // The class is copied to a list in HashSet iteration order to pick the
-                        // target. If the index is out of range, the search moves on to the next
-                        // class instead of stopping.
-                        if(target < blockClass.size()) {
-                            replacement = new ArrayList<>(blockClass).get(target);
-                        }
-                        else continue;
-                        // Only the first matching class decides, and the chosen replacement may be
-                        // the very state the block already has.
-                        break;
-                    }
-                }
+                // Membership is decided by the block alone, so a log lying on its side or a
+                // waterlogged stair is exchanged just like its default state.
+                BlockState replacement = findReplacement(currentState, indices);
 
                 if(replacement != null) {
 
@@ -248,25 +243,77 @@
     }
 
     /**
+     * Finds what a state turns into under the given indices, or null when its block belongs to no
+     * class. Classes are tried in priority order, and only the first one that can supply a member
+     * decides. If a class's index is out of range, the search moves on to the next class that
+     * lists the block instead of stopping; a missing index counts as 0. The chosen member may be
+     * the very block the state already has, which gives back the current state.
+     */
+    private static BlockState findReplacement(BlockState currentState, ArrayList<Integer> indices) {
+        List<Integer> classes = classesOfBlock.get(currentState.getBlock());
+        if(classes == null) return null;
+
+        for(int i : classes){
+            List<BlockState> members = classMembers.get(i);
+            int target;
+            if(i < indices.size())
+                target = indices.get(i);
+            else target = 0;
+
+            if(target < members.size())
+                return copySharedProperties(currentState, members.get(target));
+        }
+        return null;
+    }
+
+    /**
+     * Gives the member's default state with every property of the current state that the member's
+     * block also has, matched by name and value, so a log keeps its axis and a stair keeps its
+     * facing. A property the member lacks, or a value it does not allow, is left at the member's
+     * default.
+     */
+    private static BlockState copySharedProperties(BlockState current, BlockState member) {
+        BlockState result = member;
+        for(Property<?> property : current.getProperties()) {
+            Property<?> target = member.getBlock().getStateDefinition().getProperty(property.getName());
+            if(target != null)
+                result = copyProperty(current, property, result, target);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one value across by its name, since two blocks may use different property objects
+     * under the same name.
+     */
+    private static <T extends Comparable<T>, U extends Comparable<U>> BlockState copyProperty(BlockState from, Property<T> property, BlockState to, Property<U> target) {
+        String valueName = property.getName(from.getValue(property));
+        return target.getValue(valueName).map(value -> to.setValue(target, value)).orElse(to);
+    }
+
+    /**
      * Rebuilds every class from config, so it can run again after a config change, and the add
-     * order sets the priority used by transformLayer. If reading a config list throws, the error
-     * is logged and blockClasses stays empty, so no block is transformed.
+     * order sets the priority used by transformLayer. It then builds the member lists and the
+     * block lookup from the finished classes. If reading a config list throws, the error is logged
+     * and blockClasses and both lookups stay empty, so no block is transformed.
      */
     public static void init(){
         try {
 
             blockClasses = new ArrayList<>();
-
-            dirtClass = new HashSet<>();
-            stoneClass = new HashSet<>();
-            metalClass = new HashSet<>();
-            gemClass = new HashSet<>();
-            clayClass = new HashSet<>();
-            woodClass = new HashSet<>();
-            specialClass = new HashSet<>();
-            grassClass = new HashSet<>();
-            fluidClass = new HashSet<>();
-            wildcardClass = new HashSet<>();
+            classMembers = new ArrayList<>();
+            classesOfBlock = new HashMap<>();
+
+            dirtClass = new LinkedHashSet<>();
+            stoneClass = new LinkedHashSet<>();
+            metalClass = new LinkedHashSet<>();
+            gemClass = new LinkedHashSet<>();
+            clayClass = new LinkedHashSet<>();
+            woodClass = new LinkedHashSet<>();
+            specialClass = new LinkedHashSet<>();
+            grassClass = new LinkedHashSet<>();
+            fluidClass = new LinkedHashSet<>();
+            wildcardClass = new LinkedHashSet<>();
 
             addBlocksToList(dirtClass, (List) MTConfig.ALCHEMICAL_DIRT_CLASS);
             addBlocksToList(stoneClass, (List) MTConfig.ALCHEMICAL_STONE_CLASS);
@@ -290,6 +337,19 @@
             blockClasses.add(fluidClass);
             blockClasses.add(wildcardClass);
 
+            // Build the lookups from the finished classes. A block is listed once per class that
+            // holds its default state, and classes are visited in priority order.
+            ArrayList<List<BlockState>> members = new ArrayList<>();
+            HashMap<Block, List<Integer>> lookup = new HashMap<>();
+            for(int i = 0; i < blockClasses.size(); i++){
+                List<BlockState> classList = new ArrayList<>((HashSet<BlockState>) blockClasses.get(i));
+                members.add(classList);
+                for(BlockState member : classList)
+                    lookup.computeIfAbsent(member.getBlock(), k -> new ArrayList<>()).add(i);
+            }
+            classMembers = members;
+            classesOfBlock = lookup;
+
         } catch(Exception e) { // failures while reading the config are logged
             Utils.err(" Alchemical Exchange: failed to load block classes: " + e);
         }
@@ -298,6 +358,8 @@
     /**
      * Each entry is a block name, optionally followed by '@' and text that is ignored. A name that
      * is not a block is read as a block tag, and the default state of every tagged block is added.
+     * init passes sets that keep insertion order, so the listed order is the order a rolled index
+     * counts in.
      */
     public static void addBlocksToList(HashSet<BlockState> blocks, List<String> registryNames){
 
